When the notification helpers in the call system test don't find what they expect, the failure is a bare collection or null-pointer error that names no call and no button. They should fail as assertions saying what was expected and what was found, so a broken notification can be diagnosed from the report.

The incoming helper posts a call, idles, and returns allNotifications.single(). When nothing is posted, that throws NoSuchElementException saying the list is empty. When an earlier notification lingers, it throws IllegalArgumentException saying there is more than one element. Neither mentions which call was being posted or which ones were on screen. The button helper has the same weakness: if the CallStyle extra is absent it runs first on n.actions, which gives a generic no-match error, or a NullPointerException when the notification carries no actions at all, since the platform leaves that array null.

I want both helpers to raise AssertionError, so a missing notification or button reads as a failed expectation and not as a crash inside the test. For the notification I use singleOrNull and build the message only on the failing path, so passing tests read nothing extra. Listing titles would be useless here because every call from this helper is titled Alice. Instead I read RNCallSystem.EXTRA_CALL from each content intent, which probably identifies the call. The content intent is read null-safely, so an unrelated notification without one shows as null and does not hide the real failure.

Take incoming("c2") while c1 is still shown. Today the report only says the list has more than one element. With the new message it says that only the notification for c2 was expected and 2 were found, followed by the call values, c1 and c2 if the extra holds the plain number. With nothing posted it reports 0 and an empty list. For a notification with no answer extra and a single action titled 拒绝, asking for 接听 now names the extra key, the wanted title and the one title present.

The order of lookup stays: the CallStyle intent wins, then the first action with the matching title. A matching action whose intent is null also ends in the new assertion, so the wording asks for an action with an intent. The comment on incoming credits single() with the failure, so it has to be reworded. No new case is needed, because the existing tests already go through these helpers and what they accept is unchanged.

@@ -51,18 +51,28 @@
   @After fun tearDown() = resetCallSystem()
 
   /**
-   * Posts a video call notification and expects it to be the only one; single() fails if an
-   * earlier notification is still shown.
+   * Posts a video call notification and expects it to be the only one; if none or several are
+   * shown, the failure names the call asked for and the calls found.
    */
   private fun incoming(callNo: String, extra: String = ""): Notification {
     quanovoCallIncomingByJs("""{"call_no":"$callNo","media":"video","title":"Alice"$extra}""")
     idle()
-    return notifications.allNotifications.single()
+    val posted = notifications.allNotifications
+    return posted.singleOrNull() ?: throw AssertionError(
+      "expected only the notification for $callNo, found ${posted.size}, for calls " +
+        posted.map { it.contentIntent?.let { pi -> shadowOf(pi).savedIntent.getStringExtra(RNCallSystem.EXTRA_CALL) } }
+    )
   }
 
   /** The CallStyle's intent, or the plain button's where CallStyle is not used. */
-  private fun button(n: Notification, extra: String, title: String): PendingIntent =
-    n.extras.getParcelable(extra, PendingIntent::class.java) ?: n.actions.first { it.title == title }.actionIntent
+  private fun button(n: Notification, extra: String, title: String): PendingIntent {
+    n.extras.getParcelable(extra, PendingIntent::class.java)?.let { return it }
+    // The platform leaves actions null when a notification has none.
+    val actions = n.actions.orEmpty()
+    return actions.firstOrNull { it.title == title }?.actionIntent ?: throw AssertionError(
+      "neither $extra nor a \"$title\" action with an intent, actions: ${actions.map { it.title }}"
+    )
+  }
   private fun answerIntent(n: Notification) = button(n, Notification.EXTRA_ANSWER_INTENT, "接听")
   private fun declineIntent(n: Notification) = button(n, Notification.EXTRA_DECLINE_INTENT, "拒绝")
 
